The default design-status handler fixes both the wording of its "disabled" toast and the cases that get one. A profile-specific handler that extends it and wants different text, or a toast for another status, has to override the whole handling method and repeat the toast display. Let subclasses choose only the message for a given status and action, with the default handler's behaviour unchanged.

The id-and-status handle method does two jobs at once. It decides whether a status and action deserve a notice, and it displays that notice. Both string resources sit inside the switch, each wrapped in its own copy of the same toast call. UserDesignWorksHandler already extends this class and calls super.handle from its card-model overload, so specialising the policy by inheritance is an established pattern here. Yet a subclass that only wants another sentence has nothing smaller than the whole method to replace, and it would have to keep the toast display and the boolean result in step by itself.

I separate the decision from the display. A protected method takes the status and the action and returns a string resource id, and handle shows whatever it gets back. I pass the status along with the action, because a hook that knew only the action would allow rewording for status 0 but no toast for any other status. A setter on the handler would be the wrong tool: the default handler is a shared singleton according to its getInstance accessor, so one profile's wording would leak into every other user of it. Overriding keeps the choice inside the subclass.

The method needs a way to say "no notice", and 0 serves, since Android never assigns it to a real resource. When handle receives 0 it returns false without showing anything; any other value is shown and the result is true. That keeps the toast and the consumed result tied together, so a subclass cannot show a message and then report the action as unhandled by accident. It also means that returning 0 for a like on a status-0 design hands the action back to the caller, which the method's comment should spell out.

With status 0 and Like, the present code shows common_global_private_like_disable_toast and returns true; the default hook returns that same resource, so handle shows it and returns true again. With status 20 and Like, the present code skips the switch and returns false; the default hook returns 0 and the answer is still false. The difference appears only in a subclass that returns its own resource for status 20 and Like: handle then shows that text and returns true. The status check stays ahead of the switch, so the action is still examined only for status 0.

The class comment describes the toast as a fixed rule, so it should mention that subclasses can vary it. The card-model overload delegates to this method, so overrides should apply to cards as well. Tests should pin the two default messages with their true result, false for another action at status 0 and for a like at status 20, and a small subclass that supplies a resource for one extra status and returns 0 for a default case. I still have to check that no existing subclass declares a clashing method, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Default design-status policy, used when the profile component supplies no handler. intercept
  * decides from a status code whether an action is blocked. handle shows a toast for likes and
- * comments on status-0 designs and reports them as handled. The card-model overload reads id and
+ * comments on status-0 designs and reports them as handled; subclasses can change the texts and
+ * the cases through getDisabledToastRes. The card-model overload reads id and
  * status from the card fields and delegates to the id-and-status overload.
  */
 package com.allemex.businessimpl.profile;
@@ -55,24 +56,34 @@
 
     @Override
     public boolean handle(String designId, int status, HandleAction action) {
-        // Only status 0 produces a toast, and returning true tells the caller the action was
-        // consumed. Every other status or action returns false.
+        // Returning true tells the caller the action was consumed, which is the case exactly when
+        // there is a toast to show.
+        int toastRes = getDisabledToastRes(status, action);
+        if (toastRes == 0) {
+            return false;
+        }
+        CommonWidgetManager
+                .defaultToastKit()
+                .showShort(AppGlobals.getApplication().getString(toastRes));
+        return true;
+    }
+
+    /**
+     * String resource of the toast that handle shows for this status and action, or 0 for no
+     * toast, in which case handle returns false. By default only Like and Comment on status 0
+     * have one.
+     */
+    protected int getDisabledToastRes(int status, HandleAction action) {
         if (status == 0) {
             switch (action) {
                 case Like:
-                    CommonWidgetManager
-                            .defaultToastKit()
-                            .showShort(AppGlobals.getApplication().getString(R.string.common_global_private_like_disable_toast));
-                    return true;
+                    return R.string.common_global_private_like_disable_toast;
                 case Comment:
-                    CommonWidgetManager
-                            .defaultToastKit()
-                            .showShort(AppGlobals.getApplication().getString(R.string.common_global_private_comment_disable_toast));
-                    return true;
+                    return R.string.common_global_private_comment_disable_toast;
                 default:
                     break;
             }
         }
-        return false;
+        return 0;
     }
 }
